A payment screen can subscribe to the pay-success channel, but a cancelled payment arrives on the separate cancel-pay channel. Nothing ties the two together, so a screen can easily miss the cancel outcome. Screens need a single, lifecycle-bound way to hear both results.

Each payment outcome has its own channel. `paySuccessEvents` looks up "paySuccess" and `userCancelPayEvents` looks up "userCancelPay", and both carry a `ClockEvent`. In the program, the WeChat pay callback posts `new ClockEvent(-2)` on the cancel channel. The pay screen observes `paySuccessEvents` but not `userCancelPayEvents`. So a user who backs out of payment produces an event that the screen waiting on the result never gets. Every screen that cares about the result has to remember to make two subscriptions with the same owner, and the header comment warns that the key, not the payload, tells the shared `ClockEvent` channels apart.

I want one helper that takes a `LifecycleOwner` and two `Observer<ClockEvent>` callbacks, one for success and one for cancel. It subscribes each to its existing channel. Merging both outcomes onto one channel is not an option: it would change keys that other code may reach directly. A single observer for both channels would also be a poor fit, because the payload type is identical and the callback could not tell which channel fired. It would have to trust that -2 means cancel, and that is only a convention of the poster. Keeping two callbacks keeps the channel identity and reuses the existing lookup methods, so the keys still appear only once. The helper needs `LifecycleOwner` and `Observer` from androidx lifecycle. That is probably the same `Observer` the callers already pass to `observe`, since LiveEventBus is built on it.

The header says each method looks up one channel, which stops being true, so I note the one helper that spans two channels. Both subscriptions are bound to the same owner, so they are dropped together when it is destroyed. A caller may pass the same observer for both outcomes if it does not care which one fired. I add no null guard and leave that to LiveEventBus. The existing methods and their keys stay as they are, so current posters and observers keep working.

Take an example. Today, posting `ClockEvent(-2)` via `userCancelPayEvents().post` reaches nobody on the pay screen. With the helper, it reaches `onCancel` with code -2, and `onSuccess` stays silent. Posting on `paySuccessEvents` reaches only `onSuccess`. A test should pin down this routing in both directions.

@@ -4,8 +4,13 @@
  * once here, and code that bypasses these methods must pass the same key and class to reach the
  * same channel. ClockEvent is shared by the bind-phone, pay-success, cancel-pay, refresh-address
  * and refresh-clock channels, so the channel key, not the payload type, tells those events apart.
+ * observePayResult is the one helper that spans channels: it subscribes to both the pay-success
+ * and the cancel-pay channel so a payment screen hears either outcome with one lifecycle.
  */
 package app.event;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.Observable;
@@ -99,6 +104,15 @@
     }
 
     /**
+     * 监听支付结果：支付成功或取消支付
+     */
+    public static void observePayResult(LifecycleOwner owner, Observer<ClockEvent> onSuccess,
+                                        Observer<ClockEvent> onCancel) {
+        paySuccessEvents().observe(owner, onSuccess);
+        userCancelPayEvents().observe(owner, onCancel);
+    }
+
+    /**
      * 微信验证结果
      */
     public static Observable<TextEvent> wxAuthEvents() {
